Offer cards always sit at the bottom of the screen. The card settings already carry a position value, but it only chooses between left and right. Campaigns that want the card along the top edge cannot get it, and the card may cover controls near the bottom. Please make a position of "TOP" place the card against the top edge of the ad area instead. Every other position should behave as it does today.

The default pass of the runnable sizes the container from `size`, then builds a ConstraintSet cloned from the parent layout. It always connects the container's BOTTOM to the parent's BOTTOM with `bottomMargin`, which is `QuickLinksPanel.dp(2)`, or 0 for FULL_SCREEN. It then adds start and end connections based on `position`. Only "LEFT" and "RIGHT" mean anything to `position`, and only for SMALL cards. There is no vertical choice, so every wrap-height card rests on the bottom edge. Supporting a top placement belongs to exactly this pass, because it is the one that places the container.

I will reuse the existing `position` string and not add a new setting. CardSettings lives elsewhere, and its shape probably comes from offer data I should not change. "TOP" is currently an unrecognised value, so giving it a meaning breaks nothing that works today. I read it once, next to where `size` is read, into a local flag. That way the later connection code needs no extra round of null checks on `offerData` and `settings`. When the flag is set, the vertical connection becomes TOP to TOP instead of BOTTOM to BOTTOM. It reuses the same margin, so a top card is inset from its edge just as a bottom card is. I keep the variable name `bottomMargin` so the margin logic around it stays intact. I rewrite the comments so they say the margin applies to whichever edge is pinned.

I also have to check leftovers when the container is reused. The clone is taken from the parent after the container has received brand-new LayoutParams, so its earlier constraints are gone. A card shown at the top and then one shown at the bottom will not keep a stale TOP connection. The horizontal rules are untouched. "TOP" is neither "LEFT" nor "RIGHT", so the container is pinned at both start and end. A SMALL card falls into the existing "any other position" margins: start 0, end 30. A FULL_SCREEN card is match by match with margin 0, so pinning top instead of bottom makes no visible difference.

Some examples. Today, SMALL with position "TOP" gives wrap by wrap, start 0, end 30, and a BOTTOM connection with margin dp(2), so the card sits at the bottom. With the new lines it gets the same size and side margins but a TOP connection with margin dp(2), so it hangs from the top edge. SMALL with "LEFT" still gets start 30 and a BOTTOM connection with dp(2). Any size with a null position still goes to the bottom. A null position does not throw, before or after; the existing checks are on the offer and its settings, not on the position.

A test should pin down a few cases. For "TOP", the container's constraint in the parent should have topToTop equal to the parent id with margin dp(2) and no bottom connection. For "LEFT", "RIGHT" and null, the bottom connection should stay unchanged. Showing a "TOP" card and then a bottom card through the same builder should leave only the bottom connection in place.

@@ -293,13 +293,17 @@
             // corner value 45 instead of a flat colour.
             background.setBackground(OfferCardBuilder.createRoundedBackground(bgColor, 45.0F));
           }
-          // The bottom margin starts from QuickLinksPanel.dp(2) and is set to zero only for
-          // FULL_SCREEN.
+          // The margin on the pinned vertical edge (bottom, or top for a TOP position) starts from
+          // QuickLinksPanel.dp(2) and is set to zero only for FULL_SCREEN.
           int bottomMargin = QuickLinksPanel.dp(2);
           item = this$0.offerData;
           Intrinsics.checkNotNull(item);
           style = item.settings;
           Intrinsics.checkNotNull(style);
+          // A TOP position places the card against the parent's top edge instead of the bottom;
+          // it is neither LEFT nor RIGHT, so the horizontal rules below treat it like any other
+          // position.
+          boolean atTop = Intrinsics.areEqual(style.position, "TOP");
           String size = style.size;
           boolean isSmall = Intrinsics.areEqual(size, "SMALL");
           // Width defaults to MATCH_PARENT from above and height to WRAP_CONTENT. Traced: SMALL
@@ -350,9 +354,14 @@
           int containerId = container.getId();
           View parent = this$0.parentLayout;
           Intrinsics.checkNotNull(parent);
-          // Every case pins the bottom, so a wrap-height card rests on the parent's bottom edge,
-          // offset by bottomMargin.
-          set.connect(containerId, ConstraintSet.BOTTOM, parent.getId(), ConstraintSet.BOTTOM, bottomMargin);
+          // Every case pins one vertical edge: a TOP position hangs a wrap-height card from the
+          // parent's top edge, any other position rests it on the parent's bottom edge, offset by
+          // bottomMargin either way.
+          if (atTop) {
+            set.connect(containerId, ConstraintSet.TOP, parent.getId(), ConstraintSet.TOP, bottomMargin);
+          } else {
+            set.connect(containerId, ConstraintSet.BOTTOM, parent.getId(), ConstraintSet.BOTTOM, bottomMargin);
+          }
           item = this$0.offerData;
           Intrinsics.checkNotNull(item);
           style = item.settings;
